The activity-level picker is fragile about its selection. If the caller passes a number that is not one of the eight rows, such as "8" or "-1", the screen crashes while opening instead of showing no choice. And when the activity is recreated, for example on rotation, whatever the user tapped is lost: the screen falls back to the value the caller passed in. The picker should open safely with nothing selected for any unusable value, and it should keep the user's current choice across recreation. The returned extra must stay exactly as it is today.

Today the selection is seeded in init with a try block. It calls Integer.valueOf on the "physicallevel" string extra and then immediately shows checkImageView[check]. The only thing caught is NumberFormatException. That covers a missing extra, because parsing a null string throws it, and it covers non-numeric text. It does not cover a value that parses but lies outside the rows. An extra of "8" gives check = 8, and checkImageView[8] throws ArrayIndexOutOfBoundsException out of onCreate. An extra of "-1" parses to -1 and hits checkImageView[-1], with the same crash. This matters because "-1" is the very sentinel the class uses internally for "nothing selected". Any caller that stores that value and passes it back would crash the screen. The comment above the try even describes this path as if only missing or non-numeric values could go wrong.

The second gap is recreation. The choice lives only in the field check and in the visibility of the check images and the enabled state of the proceed button. None of that is saved. As far as I know, Android restores neither ImageView visibility nor an ImageButton's enabled flag on its own. So when the activity is rebuilt, onCreate runs init again, and init reads the intent extra again. Say the caller opened the picker with "2", the user tapped row 5, and then rotated. The screen comes back showing level 2. If the caller passed nothing, it comes back with proceed disabled. A user who presses proceed without looking returns the wrong level.

I want one path that every selection goes through, whether it comes from the intent, from saved state or from a tap. I'll add a private selectLevel(int). If the index is out of range it turns it into NO_SELECTION. It then hides every mark, shows the mark for a valid index, stores it in check and calls chkValidate. The listener body already does most of that: it hides every mark, shows one, stores it and validates. So the listener becomes a single call to selectLevel(index). That puts the "only one mark visible" rule in one place, and it guarantees the pre-selection and a tap cannot drift apart. chkValidate itself stays as it is, since its test of check against -1 is still the right rule.

Parsing moves into parseLevel(String). It returns NO_SELECTION for null, for text Integer.parseInt rejects, and for any number below zero or at or above checkImageView.length. Otherwise it returns the number. I test null explicitly rather than relying on parseInt throwing for it, because that reads more plainly. I also don't trim or otherwise loosen parsing. A value like " 3" fails today and should keep failing, so that only out-of-range numbers change behaviour.

For recreation I'll override onSaveInstanceState and put check into the bundle under a private key. init now takes the Bundle from onCreate. When the bundle is not null, the saved value wins. Otherwise the intent extra seeds the selection as before. The saved value also goes through selectLevel, so a bad value in the bundle falls back to no selection like a bad extra does. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so init would first apply the intent value and then get overwritten. Reading the bundle in init gives one decision point and no flicker of the wrong mark.

The range check needs the number of rows. Today that number is spread across the file. init creates each array with a literal eight, and twenty-four findViewById lines name each row's views one by one. The only thing keeping the three arrays aligned is that someone typed matching suffixes. I'll replace those lines with three static id tables, one each for the level texts, the check images and the row layouts, where position i in each belongs to level i. The arrays are sized from those tables and filled in one loop. Then the valid range that parseLevel and selectLevel check against is exactly the number of rows the screen looks up. The field comment on check, which names the range 0 to 7, is rewritten to say the range comes from the number of levels. The R.id constants can sit in static final arrays because a static array initializer accepts any int value, whether or not it is a compile-time constant.

While touching the extra name, I'll put "physicallevel" in a constant that both init and the proceed handler use. It is the contract with the calling settings screen and with its tests, so the value itself does not change. The proceed handler still sends "" + check, so index 5 still comes back as "5".

Here is one example under the current lines. An intent carrying "8" parses to 8, indexes checkImageView[8] and crashes in onCreate before anything is shown. Under the new lines, parseLevel sees 8, which is not below checkImageView.length, and returns NO_SELECTION. selectLevel hides all marks and sets check to -1. chkValidate disables proceed and shows the forgot_03 image. The screen opens usable with nothing chosen. The input "-1" follows the same path.

Here is a second example, with an extra of "2", a tap on row 5 and then a rotation. Today the rebuilt screen calls Integer.valueOf("2"), shows mark 2, and check is 2. With the change, onSaveInstanceState stores 5. init finds a non-null bundle, reads 5 and selects it, so mark 5 shows and proceed stays enabled. Pressing proceed returns "5".

There is one small visible difference. selectLevel hides every mark even during the first setup, while today the first setup only makes one mark visible and leaves the rest as the layout declares them. If the layout already starts them invisible, which the listener's use of INVISIBLE probably assumes, nothing changes on screen. If some start as GONE, they now become INVISIBLE a moment earlier than before. Today they would become INVISIBLE on the first tap anyway, so the row layout matches what a tap already produces.

Nothing outside this class has to change. The settings screen keeps starting the activity with the same extra and keeps reading the same extra back. The Robolectric test builds the activity from an intent and calls setup, which passes a null bundle to onCreate, so it still takes the intent path and gets the same selection it gets today for any in-range value. The back button still finishes without a result, as before. The listener index and the proceed handler are untouched apart from routing through selectLevel and the constant.

A test should pin down several things. An extra of "8" and an extra of "-1" both open without an exception and leave proceed disabled. A missing extra and "abc" still behave as before. "0" and "7", the first and last rows, select their rows and enable proceed. For recreation, the test should tap one row, recreate the activity through the Robolectric controller's saved state, and check that the same mark is visible and that proceed returns that index. It should also check that a saved value overrides a different intent extra.

I'm deliberately leaving the font setup, the heading and the hiding of the detail text and close button alone. They have nothing to do with the selection, and changing them would blur what this change is about.

@@ -31,9 +31,40 @@
 	private RelativeLayout[] itemRelativeLayout;
 
 	/**
-	 * -1 means nothing selected; otherwise it is an index from 0 to 7 into the three arrays.
-	 */
-	private int check = -1;
+	 * Extra used both to receive the current level and to return the chosen one.
+	 */
+	private static final String EXTRA_PHYSICAL_LEVEL = "physicallevel";
+
+	/**
+	 * Key under which the current choice is kept across activity recreation.
+	 */
+	private static final String STATE_CHECK = "state_check";
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Row view ids, one entry per level; position i in each table belongs to level i.
+	 */
+	private static final int[] LEVEL_TEXT_IDS = { R.id.tv_stepthree_level_0,
+			R.id.tv_stepthree_level_1, R.id.tv_stepthree_level_2,
+			R.id.tv_stepthree_level_3, R.id.tv_stepthree_level_4,
+			R.id.tv_stepthree_level_5, R.id.tv_stepthree_level_6,
+			R.id.tv_stepthree_level_7 };
+	private static final int[] CHECK_IMAGE_IDS = { R.id.img_stepthree_check_0,
+			R.id.img_stepthree_check_1, R.id.img_stepthree_check_2,
+			R.id.img_stepthree_check_3, R.id.img_stepthree_check_4,
+			R.id.img_stepthree_check_5, R.id.img_stepthree_check_6,
+			R.id.img_stepthree_check_7 };
+	private static final int[] ITEM_LAYOUT_IDS = { R.id.rl_stepthree_0,
+			R.id.rl_stepthree_1, R.id.rl_stepthree_2, R.id.rl_stepthree_3,
+			R.id.rl_stepthree_4, R.id.rl_stepthree_5, R.id.rl_stepthree_6,
+			R.id.rl_stepthree_7 };
+
+	/**
+	 * NO_SELECTION (-1) means nothing selected; otherwise it is an index into the three arrays,
+	 * from 0 to one less than the number of levels.
+	 */
+	private int check = NO_SELECTION;
 
 
 	@Override
@@ -41,46 +72,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_register_stepthree);
 
-		init();
+		init(savedInstanceState);
 		setupFonts();
 	}
 
 
-	private void init() {
-		// The three arrays are index-aligned: entry i of each belongs to the same row.
-		levelTextView = new TextView[8];
-		checkImageView = new ImageView[8];
-		itemRelativeLayout = new RelativeLayout[8];
+	private void init(Bundle savedInstanceState) {
+		// The three arrays are index-aligned: entry i of each belongs to the same row, and their
+		// length is the number of levels given by the id tables.
+		levelTextView = new TextView[LEVEL_TEXT_IDS.length];
+		checkImageView = new ImageView[CHECK_IMAGE_IDS.length];
+		itemRelativeLayout = new RelativeLayout[ITEM_LAYOUT_IDS.length];
 		headTextView = (TextView) findViewById(R.id.tv_stepthree_head);
 		detailTextView = (TextView) findViewById(R.id.tv_stepthree_detail);
 		closeImageButton = (ImageButton) findViewById(R.id.imb_stepthree_btnclose);
 		proceedImageButton = (ImageButton) findViewById(R.id.imb_stepthree_proceed);
 		proceedImageButton.setOnClickListener(this);
 		proceedImageButton.setEnabled(false);
-		levelTextView[0] = (TextView) findViewById(R.id.tv_stepthree_level_0);
-		levelTextView[1] = (TextView) findViewById(R.id.tv_stepthree_level_1);
-		levelTextView[2] = (TextView) findViewById(R.id.tv_stepthree_level_2);
-		levelTextView[3] = (TextView) findViewById(R.id.tv_stepthree_level_3);
-		levelTextView[4] = (TextView) findViewById(R.id.tv_stepthree_level_4);
-		levelTextView[5] = (TextView) findViewById(R.id.tv_stepthree_level_5);
-		levelTextView[6] = (TextView) findViewById(R.id.tv_stepthree_level_6);
-		levelTextView[7] = (TextView) findViewById(R.id.tv_stepthree_level_7);
-		checkImageView[0] = (ImageView) findViewById(R.id.img_stepthree_check_0);
-		checkImageView[1] = (ImageView) findViewById(R.id.img_stepthree_check_1);
-		checkImageView[2] = (ImageView) findViewById(R.id.img_stepthree_check_2);
-		checkImageView[3] = (ImageView) findViewById(R.id.img_stepthree_check_3);
-		checkImageView[4] = (ImageView) findViewById(R.id.img_stepthree_check_4);
-		checkImageView[5] = (ImageView) findViewById(R.id.img_stepthree_check_5);
-		checkImageView[6] = (ImageView) findViewById(R.id.img_stepthree_check_6);
-		checkImageView[7] = (ImageView) findViewById(R.id.img_stepthree_check_7);
-		itemRelativeLayout[0] = (RelativeLayout) findViewById(R.id.rl_stepthree_0);
-		itemRelativeLayout[1] = (RelativeLayout) findViewById(R.id.rl_stepthree_1);
-		itemRelativeLayout[2] = (RelativeLayout) findViewById(R.id.rl_stepthree_2);
-		itemRelativeLayout[3] = (RelativeLayout) findViewById(R.id.rl_stepthree_3);
-		itemRelativeLayout[4] = (RelativeLayout) findViewById(R.id.rl_stepthree_4);
-		itemRelativeLayout[5] = (RelativeLayout) findViewById(R.id.rl_stepthree_5);
-		itemRelativeLayout[6] = (RelativeLayout) findViewById(R.id.rl_stepthree_6);
-		itemRelativeLayout[7] = (RelativeLayout) findViewById(R.id.rl_stepthree_7);
+		for (int i = 0; i < levelTextView.length; i++) {
+			levelTextView[i] = (TextView) findViewById(LEVEL_TEXT_IDS[i]);
+			checkImageView[i] = (ImageView) findViewById(CHECK_IMAGE_IDS[i]);
+			itemRelativeLayout[i] = (RelativeLayout) findViewById(ITEM_LAYOUT_IDS[i]);
+		}
 		headTextView.setText(R.string.physicalActivityLevel);
 		detailTextView.setVisibility(View.GONE);
 		closeImageButton.setVisibility(View.GONE);
@@ -91,16 +104,16 @@
 					.setOnClickListener(new CheckActionOnClickListener(i));
 		}
 
-		try {
-			// A passed value such as "3" selects level 3 and shows its check mark; a missing or
-			// non-numeric extra throws NumberFormatException, leaving -1 and no mark shown.
-			check = Integer.valueOf(getIntent().getStringExtra("physicallevel"));
-			checkImageView[check].setVisibility(View.VISIBLE);
-		} catch (NumberFormatException e) {
-			check = -1;
-		}
-		// Syncs the proceed button with the pre-selection, or keeps it disabled if none.
-		chkValidate();
+		// A choice made before the activity was recreated (for example on rotation) wins over
+		// the value the caller passed in; otherwise the incoming extra seeds the selection.
+		int initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_CHECK, NO_SELECTION);
+		} else {
+			initial = parseLevel(getIntent().getStringExtra(EXTRA_PHYSICAL_LEVEL));
+		}
+		// Shows the matching mark and syncs the proceed button, or keeps it disabled if none.
+		selectLevel(initial);
 	}
 
 	private void setupFonts() {
@@ -128,6 +141,51 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK, check);
+	}
+
+	/**
+	 * Reads a level passed as a string such as "3". A missing, non-numeric or out-of-range value
+	 * gives NO_SELECTION instead of failing, so the screen opens with nothing selected.
+	 */
+	private int parseLevel(String value) {
+		if (value == null) {
+			return NO_SELECTION;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+		if (level < 0 || level >= checkImageView.length) {
+			return NO_SELECTION;
+		}
+		return level;
+	}
+
+	/**
+	 * Makes index the current choice; an index outside the rows clears the selection. Hides
+	 * every mark first so only one is visible at a time; INVISIBLE keeps the row layout
+	 * unchanged. Ends by syncing the proceed button.
+	 */
+	private void selectLevel(int index) {
+		if (index < 0 || index >= checkImageView.length) {
+			index = NO_SELECTION;
+		}
+		for (int i = 0; i < checkImageView.length; i++) {
+			checkImageView[i].setVisibility(View.INVISIBLE);
+		}
+		if (index != NO_SELECTION) {
+			checkImageView[index].setVisibility(View.VISIBLE);
+		}
+		check = index;
+		chkValidate();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imb_stepthree_proceed:
@@ -135,7 +193,7 @@
 			Intent data = new Intent();
 			// Sent back in the same string form that init reads, e.g. index 5 becomes "5"; the
 			// button is only enabled when a level is selected, so -1 is not returned this way.
-			data.putExtra("physicallevel", "" + check);
+			data.putExtra(EXTRA_PHYSICAL_LEVEL, "" + check);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 			break;
@@ -153,15 +211,8 @@
 		}
 
 		public void onClick(View v) {
-			// Hides every mark first so only one is visible at a time; INVISIBLE keeps the row
-			// layout unchanged.
-			for (int i = 0; i < checkImageView.length; i++) {
-				checkImageView[i].setVisibility(View.INVISIBLE);
-			}
-			checkImageView[index].setVisibility(View.VISIBLE);
-			check = index;
-			// Enables proceed now that a level is chosen.
-			chkValidate();
+			// Shows only this row's mark and enables proceed now that a level is chosen.
+			selectLevel(index);
 		}
 	}
 }
